The pull-to-refresh header's text and spinner are set by hand in several places: starting a refresh, stopping one, and following a pull. Each place repeats part of the same decision, and the "pulled far enough" test is written out twice. The next change to the header's looks could easily miss one of them. The header should work out what it shows from two things only: whether a refresh is running and how far it is pulled. It should also start in the same state it returns to after a refresh ends, not in whatever state the layout file leaves it.

Today the header row shows three things that belong together: the height of `headerBox`, the visibility of `headerProgress`, and the text of `headerHint`. Each site that changes the state sets whichever of these it thinks has changed. `startRefresh` sets the height to `headerContentHeight`, shows the progress and sets `widget_refreshing`. `stopRefresh` hides the progress, sets `widget_pull_to_refresh` and sets the height to 0. The move branch of `onTouchEvent` sets the height and then picks between `widget_release_to_refresh` and `widget_pull_to_refresh` by comparing `getHeaderHeight() > headerContentHeight`. The up branch compares `getHeaderHeight() > headerContentHeight` again to decide whether to call `startRefresh`.

So one rule, "what the header shows follows from `refreshing` and the current height", is spread over three sites, and the threshold test is written twice. Nothing is broken today, but the parts can drift apart. If someone changes the threshold in one branch, the hint can say "release to refresh" at a height where releasing does nothing. If someone adds a new state change, it has to remember all three pieces. The footer already avoids this: `updateFooter` derives the progress and the text from `loadingMore` and `noMore`, and the sites only flip flags and call it.

I want the header to follow the same pattern. A private `updateHeader` sets `headerProgress` to VISIBLE exactly when `refreshing` is true. It sets the hint to `widget_refreshing` while refreshing, otherwise to `widget_release_to_refresh` when the header is pulled past its content height, otherwise to `widget_pull_to_refresh`. The threshold test moves into a small `isPulledToRefresh`, and the up branch uses that same test to decide whether to start a refresh. The hint and the action can then no longer disagree.

Where to call `updateHeader` is the main design choice. One option is to call it explicitly at every site, as the footer's callers do. But every site that changes the header's state also changes its height, and the hint depends on the height. So the cleanest hook is `setHeaderHeight` itself: after it stores the clamped height in the layout params, it calls `updateHeader`. Then `startRefresh` only sets `refreshing = true` and the height, `stopRefresh` only clears the flag and sets the height to 0, and the move branch only sets the height. The order matters in the refresh methods. The flag must change before `setHeaderHeight` so that the derived hint sees the new state, and both methods already do it in that order.

I also considered an enum of header states such as pull, release and refreshing, as some list widgets use. Here it would duplicate information that the height already carries: the "release" state is nothing but the height being past `headerContentHeight`. Keeping `refreshing` as the only stored state and deriving the rest avoids that second source of truth.

The other call sites of `setHeaderHeight` now refresh the hint too: `setPullRefreshEnable(false)` and the up branch when it collapses without refreshing. In both, `refreshing` is false and the height becomes 0, so the result is `widget_pull_to_refresh` with the progress gone. That is what the header already shows in those situations. A collapse only happens when the height was not past the threshold, and the move branch has then already set the pull hint. Calling `setText` with the same resource again is harmless.

The one change a user could see concerns the initial state. Until now, nothing set the progress before the first refresh started, so a first pull showed the progress as `xlistview_header` declares it. I want the constructor to call `updateHeader` right after `addHeaderView`, just as it calls `setPullLoadEnable(false)` to put the footer into a known state. From then on the header shows, before the first refresh, exactly what it shows after any refresh. The fields it reads are all assigned by that point, and `refreshing` is still false. `headerBox` already has layout params from `addView`, so `getHeaderHeight` returns 0 there.

Take a pull as an example. The header starts at 0 and the finger travels 90 px downward. The move branch computes 0 + (int)(90 / 1.8) = 50. Under the present lines the height becomes 50, and the hint is `widget_release_to_refresh` only if 50 > `headerContentHeight`, else `widget_pull_to_refresh`, with the progress left untouched. Under the new lines the height is 50, the hint comes from the same comparison, and the progress is set to GONE. Since no refresh is running, that matches what `stopRefresh` leaves it as. For a second case, when `stopRefresh` runs after a refresh, the present code yields height 0, progress GONE and the pull hint. The new code sets `refreshing` false and then `setHeaderHeight(0)`, which yields the same three values.

Nothing outside the header changes. The listener is still called from `startRefresh` after the header is laid out, the footer logic is untouched, and no public method changes its signature. Callers like the screen that calls `setPullRefreshEnable(true)` and `setXListViewListener`, or the one that only calls `setRefreshTime` and `setFooterData`, keep working as they do now.

A test should pin down the three derived states. With `refreshing` false and the height at or below `headerContentHeight`, the view shows the pull hint with no progress. Past that height it shows the release hint with no progress. After `startRefresh` it shows the refreshing hint with the progress visible, and after `stopRefresh` it is back to the first state at height 0. A release exactly at `headerContentHeight` must not start a refresh and must show the pull hint, because both come from the same strict comparison.

@@ -71,6 +71,8 @@
         LinearLayout headerRow = new LinearLayout(context);
         headerRow.addView(headerBox, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         addHeaderView(headerRow, null, false);
+        // Start from the same header state that a finished refresh leaves behind.
+        updateHeader();
 
         // A list row can't be GONE, so the footer row stays and only its content is hidden.
         footerContent = inflater.inflate(R.layout.loading_footer, this, false);
@@ -119,8 +121,6 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            headerProgress.setVisibility(GONE);
-            headerHint.setText(R.string.widget_pull_to_refresh);
             setHeaderHeight(0);
         }
     }
@@ -150,8 +150,6 @@
     private void startRefresh() {
         refreshing = true;
         setHeaderHeight(headerContentHeight);
-        headerProgress.setVisibility(VISIBLE);
-        headerHint.setText(R.string.widget_refreshing);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -165,6 +163,20 @@
         ViewGroup.LayoutParams params = headerBox.getLayoutParams();
         params.height = Math.max(0, height);
         headerBox.setLayoutParams(params);
+        updateHeader();
+    }
+
+    /** A release at the present header height starts a refresh. */
+    private boolean isPulledToRefresh() {
+        return getHeaderHeight() > headerContentHeight;
+    }
+
+    /** Makes the header's progress and hint match the refresh state and how far it is pulled. */
+    private void updateHeader() {
+        headerProgress.setVisibility(refreshing ? VISIBLE : GONE);
+        headerHint.setText(refreshing ? R.string.widget_refreshing
+                : isPulledToRefresh() ? R.string.widget_release_to_refresh
+                : R.string.widget_pull_to_refresh);
     }
 
     @Override
@@ -182,8 +194,6 @@
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
-                    headerHint.setText(getHeaderHeight() > headerContentHeight
-                            ? R.string.widget_release_to_refresh : R.string.widget_pull_to_refresh);
                     setSelection(0);
                     return true;
                 }
@@ -192,7 +202,7 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (!refreshing) {
-                    if (pullRefreshEnabled && getHeaderHeight() > headerContentHeight) {
+                    if (pullRefreshEnabled && isPulledToRefresh()) {
                         startRefresh();
                     } else {
                         setHeaderHeight(0);
